The address popup menus always offer every address operation as live. A caller that shows a design only for looking, such as a review or a locked design, has no way to say so: it must do without the menu or risk someone changing addresses from it. Let whoever creates the menu items ask for a view-only menu. There, assign, unassign, exclude, include, copy to other masters and auto-assign still appear but are greyed out, while Show, grouping, expand all and collapse all behave as they do now. Menus that do not ask for this must stay exactly as they are.

AddressMenuItems is a thin layer between the menus and BlockEditor. Each of the methods for assign, unassign, exclude, include, copy to other masters and auto-assign returns whatever the editor hands back, with nothing in between. The constructor takes a context and a selection and nothing else, so there is no point at which a caller can say what sort of menu it is building. The class knows what is selected, but not whether the user is meant to change it.

That matters because the items fall into two groups which the class treats alike. Six of them change the address map. The others, namely Show, the grouping by masters, expanding and collapsing, only affect how things are presented. Someone looking at a design that should not be altered still wants the second group, and today the only ways to get it are to accept the first group live or to pick items by hand in each menu.

The split belongs here and not in the callers. AddressTreeTablePanel builds its menu from these methods, and EditorMenu extends this class and returns the same items from its own methods. If each of them decided which operations count as changes, the two lists would have to be kept in step by hand. One setting given at construction, applied where the items are created, gives both menus the same answer.

I considered leaving the changing items out of a view-only menu altogether. That does not suit how the items are used: the panel passes the results of createUnassignItem, createDuplicatesItem and createAutoAssignItem straight to menu.add, so returning nothing would push a check onto every such call. Greying out keeps the menu the same shape, and it also shows the user that the operation exists but is not available in this place. So the methods keep returning an item, and the item is disabled.

The setting comes in through a second constructor with a boolean after the selection. The present two-argument constructor stays and delegates with false, so existing callers and the subclass compile as before and get the same items. I make the value a final field because a menu is built for one occasion; a setter would raise the question of what happens to items already handed out. The field is package-visible, like context and selection, so that a subclass in the package can consult it for items of its own.

Take a selection of two address blocks for which the editor returns an enabled unassign item. Under the present lines createUnassignItem returns that item enabled, whatever the caller intends. With the new constructor and true, the same item comes back after setEnabled(false), so it is shown but cannot be chosen. With false, or through the old constructor, the small helper skips its branch and returns the item untouched, enabled or not as the editor left it. An item the editor has already disabled stays disabled in both cases, since the helper never enables anything.

There is one edge to respect. The panel puts the results of createAssignItem, createExcludeItem and createIncludeItem in a variable before doing anything with them, which suggests that the editor probably returns null when an operation does not fit the selection. The helper therefore only disables an item that exists and passes null through, so a view-only menu does not fail where an ordinary one works. One thing still has to be checked: that the editor's items do not recompute their own enabled state when the popup opens, as that would undo the greying.

The greying covers these menu items and nothing more. It does not stop a change made by other means, such as a keyboard shortcut or a drag on the canvas, and the constructor's comment should say that it concerns the menu so that nobody takes it for a lock on the design. The class comment and the one on Show also need a sentence each, because which items stay live is now part of what the class promises.

A test should build the items with the setting on and check that all six changing methods return a disabled item, and that the grouping, expand and collapse items come back in the same state as with it off. Show should likewise match its ordinary state for the same selection and context. A second case should compare the old constructor with the new one given false and find no difference. A third should cover a selection for which the editor has no assign item, if there is one, and expect null without an exception in a view-only menu.

@@ -14,41 +14,57 @@
  * The items of the popup menus of the address editors, for the selected address objects: assign,
  * unassign, exclude and include addresses, copy them to the other masters, auto-assign, and the
  * grouping by masters; and Show, which brings the selected objects into view on the canvas.
+ *
+ * <p>In a view-only menu the items that change addresses are there but greyed out. Show, the
+ * grouping, and expanding and collapsing change no address and work as in any other menu.
  */
 public class AddressMenuItems {
     final DesignContext context;
     final Collection<DataObject> selection;
+    final boolean viewOnly;
     private final BlockEditor editor;
 
+    /** The items of an ordinary menu, in which the addresses can be changed. */
     public AddressMenuItems(DesignContext context, Collection<DataObject> selection) {
+        this(context, selection, false);
+    }
+
+    /**
+     * The items of an ordinary or a view-only menu.
+     *
+     * @param viewOnly true to grey out the items that change addresses; this concerns the menu
+     *        alone and does not lock the design
+     */
+    public AddressMenuItems(DesignContext context, Collection<DataObject> selection, boolean viewOnly) {
         this.context = context;
         this.selection = selection == null ? new ArrayList<>() : new ArrayList<>(selection);
+        this.viewOnly = viewOnly;
         this.editor = new BlockEditor(context, context.getEditor(), this.selection);
     }
 
     public MenuItem createAssignItem() {
-        return editor.assignItem();
+        return changingItem(editor.assignItem());
     }
 
     public MenuItem createUnassignItem() {
-        return editor.unassignAddressItem();
+        return changingItem(editor.unassignAddressItem());
     }
 
     public MenuItem createExcludeItem() {
-        return editor.excludeFromAddrSpaceItem();
+        return changingItem(editor.excludeFromAddrSpaceItem());
     }
 
     public MenuItem createIncludeItem() {
-        return editor.includeInAddrSpaceItem();
+        return changingItem(editor.includeInAddrSpaceItem());
     }
 
     /** Copy to Other Masters, for the slaves that more than one master sees. */
     public MenuItem createDuplicatesItem(HashSet<AddrBlock> duplicates) {
-        return editor.copyToOtherMastersItem(duplicates);
+        return changingItem(editor.copyToOtherMastersItem(duplicates));
     }
 
     public MenuItem createAutoAssignItem() {
-        return editor.autoAssignAddressItem();
+        return changingItem(editor.autoAssignAddressItem());
     }
 
     /** Group by Master Interfaces, checked while grouped; the task switches the grouping. */
@@ -56,7 +72,10 @@
         return editor.groupByMasterItem(grouped, toggle);
     }
 
-    /** Show: brings the canvas of the design to the front and scrolls it to the selection. */
+    /**
+     * Show: brings the canvas of the design to the front and scrolls it to the selection. It
+     * changes no address, so a view-only menu offers it as well.
+     */
     public MenuItem createShowItem() {
         MenuItem item = new MenuItem("Show in Diagram", (Resource) null);
         item.addActionListener(e -> {
@@ -77,4 +96,15 @@
     public MenuItem createCollapseAllItem() {
         return editor.collapseAllBlockItem();
     }
+
+    /**
+     * An item that changes addresses: as the editor made it, but greyed out in a view-only menu.
+     * Where the editor has no item, there is none here either.
+     */
+    private MenuItem changingItem(MenuItem item) {
+        if (viewOnly && item != null) {
+            item.setEnabled(false);
+        }
+        return item;
+    }
 }
